Interval detection hands back a chosen interval name along with the minimum predicted, maximum predicted and most frequent names, and these can disagree. Nothing here tells a caller whether they do. Anyone who wants to know if the chosen interval can be trusted has to compare the strings by hand and decide what a missing name means.

Callers should be able to ask the detection result how well the other names support the chosen interval, and whether the predicted range is just that one interval. Existing implementations and callers must keep working unchanged.

The interface returns the results of interval detection as separate values. There is a minimum predicted interval name, a maximum predicted one, a most frequent one with its percent, and a nameEquals check against the interval name itself. Each accessor is documented on its own, and none says how the names relate. A forecast built on an interval that most of the data does not support is a real risk, and the material for spotting it is already here.

The cause is that the relation is left to the caller. nameEquals does half of the job, since it compares one given string with the interval name, but the caller must know which three names to feed it and in what order to weigh the answers. Two callers could easily settle on different rules, for example one treating a missing most frequent name as a conflict and the other ignoring it. The rule belongs next to the names.

I want two questions answered. The narrow one is whether the predicted range is a single interval, meaning both the minimum and the maximum are the interval name. The wider one also weighs the most frequent name and has four outcomes: something essential is missing, the most frequent interval is a different one, the most frequent one matches but the range is wider, or everything matches. A boolean would merge the second and third of these, and they call for different reactions: a conflict suggests choosing another interval, while a wider range may only mean a few irregular gaps.

I considered building the answer on the most frequent percent with a threshold. The comment on that accessor does not say whether the value runs to 1 or to 100, and any cut-off I picked would be a guess about the caller's tolerance. Comparing names needs no such guess. The percent stays useful as the weight behind a match, so its comment should say that it belongs to the most frequent name, which is the interval name only in the two matching outcomes.

The new questions have to be default methods. TimeIdIntervalDataImpl implements this interface, and a further abstract method would stop it compiling until it was extended as well. A default method built only on existing accessors gives that class the answer for free. This does need a Java 8 source level, which still has to be checked for the build. A separate helper class would avoid that requirement, but it would hide the rule away from the names it explains.

For the comparison I go through nameEquals and not String.equals. An implementation may have its own idea of equality, perhaps ignoring case, and the new answers must not contradict what a caller gets from nameEquals directly. The price is a possible loop if an implementation ever called the new methods from inside nameEquals, so its comment should rule that out.

Missing names need care, because I do not want to rely on nameEquals coping with a null argument or a null interval name. Each name is therefore checked before it is compared, and a blank one counts as missing too. Otherwise four blank names would look like perfect agreement, when detection has in fact named nothing. If the interval name or the most frequent name is missing, the outcome is UNKNOWN. If only the minimum or maximum is missing, the most frequent name still supports the choice, so the outcome is PREVALENT, and the single-interval question answers false.

Take an interval name of MONTH, a minimum of MONTH, a maximum of QTR and a most frequent name of MONTH. Today the caller receives those strings and has to draw the conclusion alone. With the new methods, isSingleInterval gives false because nameEquals rejects QTR under ordinary equality, and getIntervalAgreement gives PREVALENT. Change the maximum to MONTH and the answers become true and UNANIMOUS. Change the most frequent name to WEEK and getIntervalAgreement gives CONFLICTING, whatever the minimum and maximum are.

The status is deliberately left out of the rule. DataSpecificationImpl already throws an IntervalDetectionException when the status is 5000, so a failed detection has its own path. Mixing status codes into a comparison of names would tie this interface to their meaning. The comment on getStatus should say that the agreement does not take it into account, so that nobody reads UNANIMOUS as a sign that detection succeeded.

Nothing existing changes its result. The current accessors keep their signatures, and the remaining work on them is in the comments. TimeIDImpl, which takes its start and end dates from the minimum and maximum time id values, is not affected. The class comment should mention that the four names may differ and point to the new question, since that is where a newcomer looks first.

A test can use a small stub with settable names and a plain nameEquals. It should pin all four outcomes, null and blank variants of the interval name and of the most frequent name, and a missing minimum or maximum giving PREVALENT. A stub whose nameEquals ignores case is worth adding, with month against MONTH, to prove that the comparison really goes through that method. One more case should show that a conflict wins even when minimum and maximum both match the interval name.

@@ -9,11 +9,18 @@
  * It contains the information about a TimeID variables and also the
  * forecast interval information. The com.ralnoro.analytics.forecasting.client.api.dataspec.TimeID class
  * returns this data from its getTidInfo method.
+ * <p>
+ * Detection reports four interval names: the interval name itself, the minimum and
+ * maximum predicted ones and the most frequent one. They need not be the same. Use
+ * getIntervalAgreement to learn how far the others support the interval name.
  *
  */
 public interface TimeIdIntervalData {
 
-	/** Get the max of the statuses received from interval detection. */
+	/**
+	 * Get the max of the statuses received from interval detection.
+	 * getIntervalAgreement does not take the status into account, so check both.
+	 */
 	public int getStatus();
 	
 	/** Get the maximum status that has been set so far in the operation. */
@@ -42,10 +49,27 @@
 	/** Get the maximum predicted interval name from interval detection.*/
 	public String getMaxIntervalName();
 
+	/**
+	 * Check whether the minimum and the maximum predicted interval name are both the
+	 * interval name, as compared by nameEquals.
+	 * @return false if one of them differs or if any of the three names is missing.
+	 */
+	public default boolean isSingleInterval() {
+		String minName = getMinIntervalName();
+		String maxName = getMaxIntervalName();
+		return IntervalAgreement.isNamed(getIntervalName())
+				&& IntervalAgreement.isNamed(minName) && nameEquals(minName)
+				&& IntervalAgreement.isNamed(maxName) && nameEquals(maxName);
+	}
+
 	/** Get the interval detect count of the most frequent interval name from interval detection.*/
 	public int getMostFrequentCount();
 	
-	/** Get the interval detect percent of the most frequent interval name from interval detection.*/
+	/**
+	 * Get the interval detect percent of the most frequent interval name from interval detection.
+	 * It belongs to getMostFrequentIntervalName, which is the interval name only if
+	 * getIntervalAgreement returns PREVALENT or UNANIMOUS.
+	 */
 	public double getMostFrequentPercent();
 
 	/**
@@ -84,6 +108,8 @@
 	
 	/** Return a boolean that indicates whether the interval name
 	 * equals the passed in String.
+	 * isSingleInterval and getIntervalAgreement compare names with this method, so
+	 * implementations must not call them from here.
 	 */
 	public boolean nameEquals(String iName);
 	
@@ -99,5 +125,41 @@
 	 */
     public String getMostFrequentIntervalName();
 
+	/**
+	 * Tell how far the other names from interval detection support the interval name.
+	 * Only the names are compared; status, count and percent are not looked at.
+	 */
+	public default IntervalAgreement getIntervalAgreement() {
+		String frequentName = getMostFrequentIntervalName();
+		if (!IntervalAgreement.isNamed(getIntervalName())
+				|| !IntervalAgreement.isNamed(frequentName)) {
+			return IntervalAgreement.UNKNOWN;
+		}
+		if (!nameEquals(frequentName)) {
+			return IntervalAgreement.CONFLICTING;
+		}
+		return isSingleInterval() ? IntervalAgreement.UNANIMOUS : IntervalAgreement.PREVALENT;
+	}
+
+	/** The possible answers of getIntervalAgreement, from no support to full support. */
+	public enum IntervalAgreement {
+		/** The interval name or the most frequent interval name is missing. */
+		UNKNOWN,
+		/** The most frequent interval is not the interval name. */
+		CONFLICTING,
+		/**
+		 * The most frequent interval is the interval name, but the minimum or the
+		 * maximum predicted one differs or is missing.
+		 */
+		PREVALENT,
+		/** The minimum, maximum and most frequent intervals are all the interval name. */
+		UNANIMOUS;
+
+		/** Check that a name is neither null nor blank. */
+		static boolean isNamed(String iName) {
+			return iName != null && iName.trim().length() > 0;
+		}
+	}
+
 
 }
